The two private time formatters each carry their own copy of the same three-way pattern choice, building a new SimpleDateFormat in every branch. The Best Bets pattern string is also typed out again for the end-time arithmetic and in calculateEndTime. The copies have already drifted apart. The display formatter falls back to the Best Bets pattern for an unknown source. The recording formatter has no fallback and would format a null date. I want one place that decides how an incoming Best Bets or Most Watched time is read, with both formatters treating unknown sources the same way. Displayed and recording-format outputs for both named sources must stay exactly as they are.

Today both getBestBetsTimeFormat and getBestBetsRecordTimeFormat open with an if/else-if chain on fromWhere. In each branch they construct a SimpleDateFormat with either "yyyy-MM-dd HH:mm:ss" or "MM-dd-yy HHmm" and parse the incoming string. The display formatter has a third else branch that repeats the Best Bets branch word for word. The recording formatter stops after the Most Watched branch and leaves startDate at null. The Best Bets pattern literal also appears when bestBetsDf is built for the duration arithmetic, and again in calculateEndTime.

The weakness is duplication that has already diverged. Anyone who adjusts a server pattern has to find five copies of one string and two copies of one decision. The two chains also answer the unknown-source question differently. In the display formatter, an unknown source parses as Best Bets. In the recording formatter, it reaches dfFinal.format(null), which throws a NullPointerException. The surrounding catch only handles ParseException, so that exception would escape. getMoreInfoData only calls the formatters inside its "Best Bets" and "Most Watched" branches, so this is probably unreachable today. It is still a trap for the next caller.

I plan to name the two patterns once as private constants and add a single private parser that reads fromWhere. That parser returns a Date using the Most Watched pattern when fromWhere matches "Most Watched" ignoring case, and the Best Bets pattern otherwise. Both formatters then collapse to an empty check, one call to the parser, and their own output pattern. The bestBetsDf in the Best Bets branch and the one in calculateEndTime refer to the Best Bets constant instead of repeating the literal. The parser declares ParseException, so the existing catch blocks keep working without change.

The file also suggests a bigger alternative: stop reading the static fromWhere altogether and pass the source into each formatter. That would touch every call site in both branches, and the field is package-visible, so other code in the package may probably still look at it. The task here is to unify how times are read, not to reshape the state. So I leave fromWhere set as it is and let the one parser read it, just as the two chains do now.

Condition order needs care. The old chains test "Best Bets" first, then "Most Watched". A value equal to "Best Bets" ignoring case can never also equal "Most Watched", so testing only "Most Watched" and defaulting to Best Bets gives the same pattern for both named sources. A null fromWhere still fails on equalsIgnoreCase, exactly as before. Empty input still short-circuits to "" before any parsing. A malformed string still raises ParseException inside the try and yields "".

Take a Most Watched start of "03-14-15 2105". Today the display formatter parses it with "MM-dd-yy HHmm" to 14 March 2015 at 21:05 and shows "Sat 3/14 9:05PM" in an English locale. The recording formatter gives "2015/14/03 21:05:00". With the shared parser, fromWhere is still "Most Watched", the same pattern is chosen, and both strings come out the same. For a Best Bets start of "2015-03-14 20:30:00" with duration "90", calcEndTime is "2015-03-14 22:00:00" before and after. It is produced by bestBetsDf built from the same pattern value, and the end shows as "Sat 3/14 10:00PM".

The only difference a caller could ever see is for a source outside the two named ones. The recording formatter would then parse with the Best Bets pattern instead of failing on a null date. That matches the display formatter and is what the task asks for. The recording formatter's doc comment currently says only the two named sources set a parse pattern, which becomes false. I will rewrite it to say that other sources fall back to the Best Bets pattern, like the display formatter.

A test should pin down these outputs. For "Best Bets", "2015-03-14 20:30:00" should give "Sat 3/14 8:30PM" and "2015/14/03 20:30:00". For "Most Watched", "03-14-15 2105" should give the values above. A Best Bets end time computed from a 90-minute duration should be checked too. The test should also confirm that empty strings and an unparsable value such as "bad" still produce "" for the start, end and recording fields.

@@ -30,6 +30,20 @@
 	 * value.
 	 */
 	static String fromWhere;
+	
+	private static final String BEST_BETS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MOST_WATCHED_TIME_PATTERN = "MM-dd-yy HHmm";
+	
+	/**
+	 * Parses a received time with the pattern for the current fromWhere: Most Watched sends
+	 * "MM-dd-yy HHmm", Best Bets and any other source use "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static Date parseReceivedTime(String strTime) throws ParseException {
+		String pattern = fromWhere.equalsIgnoreCase("Most Watched")
+				? MOST_WATCHED_TIME_PATTERN : BEST_BETS_TIME_PATTERN;
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Utils.locale);
+		return df.parse(strTime);
+	}
 	
 	public static EventDetailsVO getMoreInfoData(
 			BestBetsBean bestBetsResult, MostWatchedBean mostwatchedresult, String calledFromWhere)
@@ -90,7 +104,7 @@
 
 					String strEndTime = "";
 					SimpleDateFormat bestBetsDf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Utils.locale);
+							BEST_BETS_TIME_PATTERN, Utils.locale);
 
 					// Stays "" when parsing fails, so recEndTimeFormat below also becomes ""
 					// through the empty-input check.
@@ -188,30 +202,7 @@
 		try {
 			if (!empty) {
 				
-				Date startDate;
-			
-				if(fromWhere.equalsIgnoreCase("Best Bets")){
-				
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Utils.locale);
-				startDate = df.parse(strTime);
-				
-				}
-				
-				else if(fromWhere.equalsIgnoreCase("Most Watched")){
-				
-				SimpleDateFormat dfMost = new SimpleDateFormat(
-						"MM-dd-yy HHmm", Utils.locale);
-				startDate = dfMost.parse(strTime);
-				
-				}
-				
-				else{
-					
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Utils.locale);
-					startDate = df.parse(strTime);
-				}
+				Date startDate = parseReceivedTime(strTime);
 				SimpleDateFormat dfFinal = new SimpleDateFormat(
 						"EEE M/d h:mma", Utils.locale);
 				reqdTime = dfFinal.format(startDate);
@@ -230,25 +221,15 @@
 	
 	/**
 	 * Reformats into "yyyy/dd/MM HH:mm:ss" (day before month) after parsing with the pattern for
-	 * the current fromWhere. Only the two named sources set a parse pattern here, and empty input
-	 * or a ParseException yields "".
+	 * the current fromWhere. Sources other than Most Watched use the Best Bets pattern, as in the
+	 * display formatter, and empty input or a ParseException yields "".
 	 */
 	private static String getBestBetsRecordTimeFormat(String strTime) {
 		String reqdTime = "";
 		boolean empty = TextUtils.isEmpty(strTime);
 		try {
 			if (!empty) {
-				Date startDate = null;
-				if (fromWhere.equalsIgnoreCase("Best Bets")) {
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Utils.locale);
-					startDate = df.parse(strTime);
-				} 
-				else if (fromWhere.equalsIgnoreCase("Most Watched")) {
-					SimpleDateFormat dfMost = new SimpleDateFormat(
-							"MM-dd-yy HHmm", Utils.locale);
-					startDate = dfMost.parse(strTime);
-				}
+				Date startDate = parseReceivedTime(strTime);
 				SimpleDateFormat dfFinal = new SimpleDateFormat(
 						"yyyy/dd/MM HH:mm:ss", Utils.locale);
 				reqdTime = dfFinal.format(startDate);
@@ -269,7 +250,7 @@
 		 String strEndTime = "";
 		 
 		 SimpleDateFormat bestBetsDf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Utils.locale);
+					BEST_BETS_TIME_PATTERN, Utils.locale);
 		    try
 		    {
 			Date bestBetsStartDate=bestBetsDf.parse(startTime);
